Once a retry has left the player prepared but not playing, the pause timeout stops it on its second tick, whatever the listener is doing. An app with a subtitle menu or settings panel open over the paused player has no way to prevent that. Let anything that receives this state hold the timeout off for as long as it needs, and let go afterwards, with the timeout then counting afresh. Several parties must be able to do this independently. Progress announcements must continue meanwhile, and players that nobody holds must behave as now.

On activation this state starts two periodic tasks on the controller's executor: progressRunnable at the update interval and pauseTimeoutRunnable at pauseTimeout. The timeout works through timeoutArmed. The first tick finds it false and only sets it, and the next tick finds it true and calls playerController.stop(). Nothing clears the flag, and only resignActive stops the task.

That makes the timeout blind to what is happening around the player. Pressing pause again does not help, because pauseEvent is empty. Something showing a panel over the prepared player can play, seek or leave the state, but it cannot say that the listener is still there. The need is therefore a way to suspend the timeout alone, without touching progress or moving to another state.

The natural place for it is the state object itself. The class is an EventBus producer of itself, and invoke takes a consumer of StateRetryingPrepared, so interested parties most likely already receive the instance. Two public functions, holdPauseTimeout and releasePauseTimeout, plus a readable isPauseTimeoutHeld, give them what they need. The constructor keeps its two parameters, so the failover preparing action, which builds this state from playerController and eventBus, goes on compiling as it does today.

The file suggests a cheaper alternative: make pauseEvent restart the timeout. I reject it because it changes what pause does for everybody, and a consumer would have to send pause repeatedly to keep the player alive. Merely clearing timeoutArmed from outside has the same weakness, since the running task would arm itself again on its next tick. A real hold should stop the task and leave nothing ticking.

Holds need an owner. With a plain boolean, a menu that closes would release the timeout while a settings panel is still open. A counter fixes that, but breaks when one party holds twice and releases once. A set of owners copes with both: adding the same owner again changes nothing, and removing an unknown owner returns false and is ignored. Owners are compared by equality, so callers should normally pass themselves or a dedicated object.

Take one consumer and follow the ticks. At present the first tick sets timeoutArmed to true and the second calls stop, even if a menu opens in between. With the new behaviour, opening the menu after the first tick calls holdPauseTimeout(menu), the set goes from empty to one owner, and the runnable is stopped. When the menu closes, releasePauseTimeout(menu) empties the set, resets timeoutArmed to false and starts the runnable again at the same pauseTimeout. The next tick arms, and the one after it stops the player.

Resetting the flag on release is essential. Without it, a timeout armed before the hold would stop the player on the first tick after the release. If the executor happens to tick straight away when a task starts, which I have not confirmed, that would mean stopping the moment the menu closes. I reset it on release rather than on hold so that any tick already under way when the hold begins cannot leave a stale value behind. Activation itself does not touch the flag, so a player nobody holds goes through the same sequence as today.

With two owners, say menu and panel, the first hold stops the task and the second only joins the set. Releasing menu leaves panel in the set, so isPauseTimeoutHeld is still true and nothing starts. Releasing panel empties the set and restarts the count. Releasing panel a second time removes nothing, so the running timeout is neither restarted nor started twice.

Timing relative to activation matters as well. A consumer may get the instance before becomeActive has run, or from a progress announcement made while it is running. I keep an active flag and set it after the progress task has been started, just before deciding on the timeout. A hold taken earlier only records its owner, and becomeActive then skips starting the timeout. A release before that point merely forgets the owner, and activation starts the timeout as usual. Once the state has resigned, a late release from an old reference must not start anything, and the same flag ensures that.

Resigning needs some care too. I do not know whether stopRunnable tolerates a runnable that is not running, so resignActive only stops the timeout task when it is not held. The same caution is why a hold calls stopRunnable only for the first owner of an active state. After that resignActive clears the owners, which ends their holds and avoids keeping references to panels through a finished state. Progress is started and stopped unconditionally, exactly as before.

Several comments would otherwise become untrue: the header that says activation starts both tasks, the note that the flag is never cleared, the remark that tasks start only on activation, and the ones on pauseEvent and on the timeout ticks. They should describe holds and restarted runs. I add no locking. The existing flag is already a plain var, and I expect consumers and ticks to share a thread, but that is worth checking against the executor before anyone holds from a background thread.

Tests should use a fake executor that records which runnables are running. Without a hold, two timeout ticks must still stop the player. A hold after the first tick should remove the timeout task but leave progress running, and a release should require two fresh ticks before the stop. Further cases should cover two owners releasing in turn, a repeated release, a hold before activation, and a release after resignActive, which must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Represents a decoder that is ready again after a retry but is not yet playing. Activation
  * applies the target rate and starts two periodic tasks on the controller's executor: progress
- * announcements at the update interval and a pause timeout. resignActive stops both, so they run
+ * announcements at the update interval and, unless somebody holds it, a pause timeout. Whoever
+ * receives this state can hold the timeout and release it again, for example while a menu is open
+ * over the paused player. resignActive stops whatever is still running, so the tasks run
  * only while this state is active. Play starts the decoder and moves to StatePlaying. A failover
  * creates a decoder and returns to StateRetrying.
  */
@@ -19,10 +21,24 @@
                                                  private val eventBus: EventBus) : State(), EventBus.ProducerFor<StateRetryingPrepared> {
 
     /**
-     * The flag is set by the first timeout tick and never cleared in this class, so only the
-     * second tick of this instance calls stop.
+     * The flag is set by the first timeout tick and cleared only when the last hold on the timeout
+     * is released, so stop is called by the second tick of an uninterrupted run.
      */
     private var timeoutArmed: Boolean = false
+
+    /**
+     * True from becomeActive until resignActive. Holding and releasing touch the executor only
+     * while this is set.
+     */
+    private var active: Boolean = false
+
+    private val pauseTimeoutHolders = mutableSetOf<Any>()
+
+    /**
+     * Whether at least one owner currently keeps the pause timeout from counting.
+     */
+    val isPauseTimeoutHeld: Boolean
+        get() = pauseTimeoutHolders.isNotEmpty()
 
     override val mediaProgress: MediaProgress
         get() = playerController.mediaProgress
@@ -34,12 +50,15 @@
 
     override fun becomeActive() {
         applyTargetPlaybackRate()
-        // The tasks start only on activation, and by then every property below, including the
+        // No task starts before activation, and by then every property below, including the
         // runnables, has been initialised by the constructor.
         playerController.periodicExecutor.startRunning(progressRunnable, playerController.updateInterval)
+        active = true
         // The timeout period is the controller's pause timeout, read once when the instance is
-        // built.
-        playerController.periodicExecutor.startRunning(pauseTimeoutRunnable, pauseTimeout)
+        // built. A hold taken before this point leaves the start to releasePauseTimeout.
+        if (!isPauseTimeoutHeld) {
+            playerController.periodicExecutor.startRunning(pauseTimeoutRunnable, pauseTimeout)
+        }
     }
 
     override fun invoke(consumer: EventBus.Consumer<StateRetryingPrepared>) {
@@ -48,11 +67,16 @@
 
     /**
      * Both runnables are stopped by passing the same objects that were started, which is why they
-     * are held in fields and not created for each call.
+     * are held in fields and not created for each call. A held timeout is not running, so it is
+     * not stopped again. Resigning ends every hold.
      */
     override fun resignActive() {
         playerController.periodicExecutor.stopRunnable(progressRunnable)
-        playerController.periodicExecutor.stopRunnable(pauseTimeoutRunnable)
+        if (!isPauseTimeoutHeld) {
+            playerController.periodicExecutor.stopRunnable(pauseTimeoutRunnable)
+        }
+        pauseTimeoutHolders.clear()
+        active = false
     }
 
     override fun registerProducer() {
@@ -79,7 +103,7 @@
     }
 
     /**
-     * Pause is ignored, so the pause timeout keeps counting.
+     * Pause is ignored, so it neither restarts the pause timeout nor affects a hold on it.
      */
     override fun pauseEvent() {
     }
@@ -111,6 +135,32 @@
         playerController.decoder()?.apply { rate.applyTo(this) }
     }
 
+    /**
+     * Keeps the pause timeout from stopping the player until the owner releases it. Several owners
+     * can hold it at once, and holding again with an equal owner changes nothing. Progress
+     * announcements continue. A hold may be taken before activation, and ends at the latest when
+     * this state resigns.
+     */
+    fun holdPauseTimeout(owner: Any) {
+        val alreadyHeld = isPauseTimeoutHeld
+        pauseTimeoutHolders.add(owner)
+        if (active && !alreadyHeld) {
+            playerController.periodicExecutor.stopRunnable(pauseTimeoutRunnable)
+        }
+    }
+
+    /**
+     * Ends the owner's hold. When the last hold ends, the pause timeout counts again from the
+     * start. An owner without a hold is ignored.
+     */
+    fun releasePauseTimeout(owner: Any) {
+        val lastHoldEnded = pauseTimeoutHolders.remove(owner) && !isPauseTimeoutHeld
+        if (active && lastHoldEnded) {
+            timeoutArmed = false
+            playerController.periodicExecutor.startRunning(pauseTimeoutRunnable, pauseTimeout)
+        }
+    }
+
     private fun announceMediaProgress() {
         playerController.announceMediaProgress(mediaProgress)
     }
@@ -122,7 +172,8 @@
      */
     private val pauseTimeout: Interval = playerController.pauseTimeout
 
-    // The first tick only arms the timeout; the next one stops the player.
+    // The first tick only arms the timeout; the next one stops the player. After a hold has been
+    // released, the sequence begins again with an arming tick.
     private val pauseTimeoutRunnable = Runnable {
         if (timeoutArmed) {
             playerController.stop()
